The execution screen's connection handling loses track of what the exercise was doing. A second "unavailable" status during the same outage overwrites the saved state with the pause that the first one imposed. As a result, a running exercise stays paused once the connection returns. An "available" status that does not follow a loss, for example a switch between network types, also puts back an old saved state. That can resume an exercise the user paused on purpose. The state should be saved once per outage and put back once, after a real loss.

The connection branch of the observer links its two cases through the view model's executionState field. On UNAVAILABLE it reads executionStateLiveData, stores that value (NOT_STARTED when null) in executionState, then pushes PAUSED into the live data and calls pauseExecution. On AVAILABLE it does the LTE-only call on the root layout. If the live state is not RUNNING, it pushes executionState back into the live data and acts on it: NOT_STARTED and PAUSED pause, RUNNING posts ResumeAndStartTimer to playerHelper, and a null state throws.

The ordering comment on UNAVAILABLE explains that the stored value is the state in effect when the connection dropped, not PAUSED. That only holds for the first UNAVAILABLE of an outage. Nothing stops a second one from arriving while the connection is still down. It reads the PAUSED that the first one wrote and stores PAUSED in executionState, so the real pre-outage state is gone.

Take an exercise that is RUNNING when the connection drops and two UNAVAILABLE values arrive before an AVAILABLE. Today the first stores RUNNING and sets PAUSED. The second reads PAUSED and stores PAUSED. The AVAILABLE then sees PAUSED, which is not RUNNING, restores PAUSED and calls pauseExecution. The exercise never resumes. With the new lines the second UNAVAILABLE still pushes PAUSED and pauses, but it leaves executionState alone. The AVAILABLE restores RUNNING and posts ResumeAndStartTimer.

The AVAILABLE case has the opposite weakness. It restores executionState whenever the live state is not RUNNING, whether or not a loss came first. Say an earlier outage left RUNNING in executionState, the user later pauses by hand while online, and an AVAILABLE arrives because the connection type changes to LTE. Today the live state is PAUSED, so the code restores RUNNING and resumes the exercise against the user's choice. The connectivity source probably does emit AVAILABLE again on such type changes, because the LTE check only makes sense if the type can differ between events. With the new lines that AVAILABLE makes only the LTE root call and leaves the pause in place.

Both bugs come from the same gap. The observer does not remember whether a loss is pending. The field in the view model holds a value, but it does not say whether that value is still waiting to be put back. I want a single pending-loss flag. UNAVAILABLE sets it when it saves the state. A restore, or a decision not to restore, clears it.

I keep the flag as a private boolean on the observer and do not add anything to the view model. The view model is defined elsewhere, and I should not change it from here. The observer is the one place that both writes and reads executionState for this purpose. A value in the live data cannot stand in for the flag. PAUSED looks the same whether the outage or the user set it, and that is exactly the ambiguity behind the second bug. The flag is a plain field with no synchronisation. LiveData observers are called on the main thread, so that is enough.

UNAVAILABLE keeps its UI call, its push of PAUSED and its pauseExecution on every event. Only the read and store of the live state move inside a check that the flag is not yet set, and that check then sets it. Repeating the pause during an outage is what happens today and is harmless, so I do not change it. The null-to-NOT_STARTED fallback stays as it is inside the guarded block.

AVAILABLE still does the LTE root call first, whatever the flag says, so the UI behaviour on LTE stays the same. If no loss is pending, it stops there. Otherwise it clears the flag and takes the existing path. A running exercise is left alone, and anything else has its saved state put back. Clearing the flag in the RUNNING case matters. A user who resumed by hand during the outage has made the saved state obsolete, and a later AVAILABLE must not restore it.

The restore-and-act logic moves into a private static helper that takes the view model. With the new guard, the AVAILABLE case becomes a sequence of early breaks, and the nested state switch no longer sits inside it. The helper keeps the order exactly: it pushes executionState into the live data, reads it back with d(), throws the same IllegalStateException text on null, and dispatches the same three states with the same default. I keep the read-back through d() instead of switching on executionState directly. That way the state that is acted on is still whatever the live data now holds, as it is today.

One caller-visible difference follows from the task. An AVAILABLE with no recorded loss no longer touches the execution state. When the observer is first attached and the connection is already available, today it probably restores whatever executionState holds at that point. For NOT_STARTED it calls pauseExecution, and for a null default the throw would fire. Under the new lines nothing happens beyond the LTE call. I think that is correct: there is nothing to put back. But the start-up flow should still be checked in case something relies on that initial pause.

There is also a limitation. The flag lives as long as the observer instance. If the fragment creates a fresh observer while offline, for example after its view is recreated, that observer starts with no pending loss. It then treats the first UNAVAILABLE it receives as the start of an outage and stores whatever the live data holds, possibly PAUSED. Today's code has the same outcome in that situation, so this is no regression. Whether the observer is recreated that way still has to be checked in the fragment.

The kind-0 branch, which configures the spinner and the linear progress bar, does not change. The flag is unused there. The other statuses in the default case keep falling through untouched, so their comment stays true. The class comment currently says that any AVAILABLE with a non-running exercise puts the stored state back, and the UNAVAILABLE comment describes the stored value without the first-loss qualification. Both get reworded. The explanation of the restore dispatch that sat above the nested switch moves with it onto the helper.

Tests should pin down the sequences I described. RUNNING, then UNAVAILABLE twice, then AVAILABLE must post ResumeAndStartTimer and leave RUNNING in the live data. An AVAILABLE with no prior loss must leave executionStateLiveData and executionState untouched while still making the LTE root call when the type is LTE. A loss, then a manual resume, then AVAILABLE must do nothing, and a further AVAILABLE after that must do nothing too.

A last case is a loss from NOT_STARTED followed by AVAILABLE. It should restore NOT_STARTED and call pauseExecution once, as today. A second AVAILABLE after that restore should be a no-op apart from the LTE call. That shows the state is put back once per outage and never replayed later.

@@ -2,11 +2,12 @@
  * Handles either the exercise's ExecutionData (kind 0) or the connection state (any other kind)
  * for the execution fragment. Execution data sets the spinner's maximum and title by exercise
  * type, then gives the linear progress bar the set count, the total duration in seconds and an
- * ExerciseFragmentCallback. When the connection becomes unavailable, the state read from
- * executionStateLiveData is stored in the view model's executionState field and execution is
- * paused. When it becomes available again and the exercise is not running, that stored state is
- * put back and acted on. So the AVAILABLE branch depends on the field written by the UNAVAILABLE
- * branch.
+ * ExerciseFragmentCallback. When the connection becomes unavailable, execution is paused and, on
+ * the first loss of an outage only, the state read from executionStateLiveData is stored in the
+ * view model's executionState field. When it becomes available again after such a loss and the
+ * exercise is not running, that stored state is put back and acted on once. An AVAILABLE status
+ * with no loss recorded by this observer leaves the execution state alone. So the AVAILABLE branch
+ * depends on the field written by the UNAVAILABLE branch and on the loss this observer tracks.
  */
 package exercise.execution;
 
@@ -32,6 +33,10 @@
 public final class ExerciseSetupObserver implements Observer {
 	public final int kind;
 	public final ExerciseExecutionFragment fragment;
+
+	// Set when a connection loss has saved the execution state and cleared once an AVAILABLE
+	// status has dealt with that saved state.
+	private boolean connectionLost;
 
 	@Override
 	public final void onChanged(Object value) {
@@ -92,7 +97,8 @@
 				switch (status) {
 					// Order matters: executionState is written before PAUSED is passed to the live
 					// data, so the stored value is the state in effect when the connection
-					// dropped, not PAUSED.
+					// dropped, not PAUSED. Only the first loss of an outage stores it; a repeated
+					// UNAVAILABLE would otherwise read the PAUSED set here and overwrite it.
 					case UNAVAILABLE:
 
 						ConstraintLayout exerciseExecutionRoot = fragment.binding.exerciseExecutionRoot;
@@ -102,10 +108,15 @@
 						r0_2.x(exerciseExecutionRoot);
 
 						ExerciseExecutionViewModel viewModel = fragment.getExecutionViewModel();
-						ExecutionState state = viewModel.executionStateLiveData.d();
 
-						// A null live value is stored as NOT_STARTED.
-						viewModel.executionState = state == null ? ExecutionState.NOT_STARTED : state;
+						if (!this.connectionLost) {
+
+							ExecutionState state = viewModel.executionStateLiveData.d();
+
+							// A null live value is stored as NOT_STARTED.
+							viewModel.executionState = state == null ? ExecutionState.NOT_STARTED : state;
+							this.connectionLost = true;
+						}
 
 						viewModel.executionStateLiveData.k(ExecutionState.PAUSED);
 						viewModel.pauseExecution();
@@ -123,42 +134,22 @@
 							r0_2.A(exerciseExecutionRoot0);
 						}
 
+						// Without a loss recorded by this observer there is no saved state to put
+						// back, so the current state, including a pause the user chose, stays.
+						if (!this.connectionLost) {
+							break;
+						}
+
+						this.connectionLost = false;
+
 						ExerciseExecutionViewModel viewModel0 = fragment.getExecutionViewModel();
 						// An exercise that is already running is left alone, so it is not
-						// overwritten with the stored state.
+						// overwritten with the stored state; the saved state is dropped with it.
 						if (viewModel0.executionStateLiveData.d() == ExecutionState.RUNNING) {
 							break;
 						}
 
-						// restore the state saved when the connection was lost
-						viewModel0.executionStateLiveData.k(viewModel0.executionState);
-
-						// No state throws; any state other than NOT_STARTED, RUNNING and PAUSED
-						// is restored without further action. NOT_STARTED also pauses, and RUNNING resumes
-						// through playerHelper with the timer restarted.
-						ExecutionState state0 = viewModel0.executionStateLiveData.d();
-
-						if (state0 == null) {
-							throw new IllegalStateException("only pause, run and not_started allowed");
-						}
-
-						switch (state0) {
-							case NOT_STARTED:
-
-								viewModel0.pauseExecution();
-								break;
-							case RUNNING:
-
-								viewModel0.playerHelper.post(new ResumeAndStartTimer(viewModel0));
-
-								break;
-							case PAUSED:
-
-								viewModel0.pauseExecution();
-								break;
-							default: break;
-						}
-
+						restoreSavedState(viewModel0);
 						break;
 					// Any other status leaves both the execution state and the UI unchanged.
 					default:
@@ -170,6 +161,37 @@
 		}
 	}
 
+	// Puts back the state saved when the connection was lost and acts on it. No state throws;
+	// any state other than NOT_STARTED, RUNNING and PAUSED is restored without further action.
+	// NOT_STARTED also pauses, and RUNNING resumes through playerHelper with the timer restarted.
+	private static void restoreSavedState(ExerciseExecutionViewModel viewModel) {
+
+		viewModel.executionStateLiveData.k(viewModel.executionState);
+
+		ExecutionState state = viewModel.executionStateLiveData.d();
+
+		if (state == null) {
+			throw new IllegalStateException("only pause, run and not_started allowed");
+		}
+
+		switch (state) {
+			case NOT_STARTED:
+
+				viewModel.pauseExecution();
+				break;
+			case RUNNING:
+
+				viewModel.playerHelper.post(new ResumeAndStartTimer(viewModel));
+
+				break;
+			case PAUSED:
+
+				viewModel.pauseExecution();
+				break;
+			default: break;
+		}
+	}
+
 	public ExerciseSetupObserver(ExerciseExecutionFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
